When someone closes the age picker without choosing an age, the screen that opened it is never told, so it cannot tell a cancelled pick from one still in progress. Callers should be able to react to a cancel, separately from a chosen age.

The close icon's handler calls dismiss(), and the comment above it says outright that the caller gets no callback for a cancel. The back key and a tap outside already go through the platform's own cancel path, but this class offers no way to listen for it. The childcare screen registers a click listener for the chosen age and nothing else, so today an abandoned pick is silent there.

One way would be to call the age listener with a special position such as -1. I reject that because a caller probably uses the position as an index into its five-entry age list, and -1 would break it. Another is a dismiss listener, but that fires on every close, including one that follows a choice, so the caller would have to work out which it was. Android's Dialog already separates cancel from dismiss, so I expose its cancel listener through a chainable setter and have the icon call dialog.cancel(). All three ways of backing out then meet in one callback.

Take a tap on the icon: at present the dialog closes and nobody hears of it; afterwards it closes and the registered cancel listener runs once. With no cancel listener set, cancel() just closes the dialog, so a caller that never asks for the callback sees the same result as before. With setCancelable(false), the back key and outside taps do nothing, yet the icon still closes the dialog and reports, because cancel() does not consult that flag.

The setter uses dialog directly, as setCancelable does, so it too belongs after the dialog has been created. A test should pin down that the icon triggers the cancel listener and not the age listener, that choosing an age triggers only the age listener, and that the icon still closes the dialog when no cancel listener is set. The second case relies on the age handlers closing through dismiss() rather than cancel(), which is worth checking explicitly.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -138,18 +139,28 @@
             }
         });
 
-        // The close icon dismisses without calling the listener, so the caller gets no callback
-        // for a cancel.
+        // The close icon cancels rather than dismisses, so a listener given to setOnCancelListener
+        // is told. The age listener gets no callback for a cancel.
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dialog.cancel();
             }
         });
 
         return this;
     }
 
+
+    /**
+     * The listener runs when the dialog is closed without a choice: by the close icon, the back
+     * key or a tap outside. Choosing an age or calling dismiss does not trigger it. Passing null
+     * clears it.
+     */
+    public SelectAgeDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
 
     public SelectAgeDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
